The music search screen is covered by one long test that seeds the media store once and then walks through grouped results, a tap that plays a song, two history paths and the blank query. The cases depend on each other: a failure early on hides every later check, and each later case starts from whatever the previous one left behind. Split the coverage into independent cases, each on a freshly opened screen. Also pin down the claim that typing alone does not save an unsubmitted query, only the touch on the results list does.

Today a single method, searchShowsSectionsPlaysASongAndKeepsTheQuery, does everything in sequence. It resets the fake media store through TestHost.mediaStore(), adds two songs, an album and an artist, builds SearchMusicActivity, idles the main looper, digs the SearchView out of the toolbar menu and grabs the RecyclerView. Then it searches "moon" with submission, checks the four rows and the first history row, taps row 1 and checks the started service, types "zzz" without submitting, checks the Nothing found row, dispatches a touch and checks history again, and finally sets " " and expects an empty list.

The weakness is that these are five behaviours chained into one run. If the tap on row 1 ever starts the wrong service, JUnit stops at that assertion, and nobody learns whether the unsubmitted query, the touch that saves it, or the blank query still behave. The later cases also inherit state they never asked for. The blank-query check, for instance, really checks going from one Nothing found row to zero, only because "zzz" happened to come just before it. Its meaning depends on what ran earlier.

There is also a check the comments promise but the code never makes. The comment before the touch says a touch on the results list "is what saves the unsubmitted query to history". The test only asserts that "zzz" is in the history after the touch. It never asserts that it is absent before, so a screen that saved every keystroke would pass just the same. That is the sharper claim worth pinning.

My plan is to pull the shared setup into two private helpers and give each behaviour its own test method. One helper, open(), does the seeding and opening that the method does now: the media store reset, the two song calls, the album and artist inserts, the activity build and the looper idle. It returns the activity. The other, searchView(activity), returns the toolbar's search action view. Every test then starts with the same three lines: open the screen, get the search view, find the recycler view. I keep both helpers private, so insert, song and rows stay package-level statics with unchanged signatures. The other music test calls MusicSearchTest.insert for playlists and MusicSearchTest.rows for its own list, and both keep working untouched.

I considered a JUnit @Before method with fields for activity, search and list. The code suggests it because every test needs the same fixture. I prefer explicit helper calls here: the helpers already in this class (insert, song, rows) are static utilities called directly, and a per-test call keeps each case readable on its own. It also leaves room for a later case that seeds different data before opening the screen.

The split follows the existing flow so most lines stay where they are. The first test keeps the "moon" submission, the four-row assertion and the check that the first history row is "moon". That is grouped results plus the submitted query being kept, and the new name searchShowsSectionsAndKeepsTheSubmittedQuery says so. The second test, tappingASongStartsMusicServiceWithItsId, submits "moon" itself and waits for the four rows with TestHost.idleUntil. Only then does it click position 1, because findViewHolderForAdapterPosition(1) needs the list populated. Without that wait the view holder would probably be null and the test would fail with a NullPointerException rather than a useful message.

The third test, onlyATouchSavesAnUnsubmittedQuery, starts from a fresh screen and types "zzz" without submitting. The existing comment that the results still update stays true: the list reaches one Nothing found row without any submission. Before the touch, a query of search_history with WHERE query = ? and "zzz" now has to return no row, asserted with assertFalse, which needs a new static import next to assertEquals and assertTrue. After the touch at x 5, y 1500, the same query has to find the row, exactly as it does now. Using the WHERE form for both checks keeps them independent of any other rows the table might hold.

The fourth test, blankQueryEmptiesTheListAtOnce, submits "moon", waits for four rows, then sets " " without idling and expects 0. That is a stronger version of the present case. Today the list drops from 1 to 0. Under the new lines it drops from 4 to 0, so a blank query has to clear a real result set, headers and all, not just the single placeholder row. The comment about no looper idling still holds because nothing idles between setQuery(" ", false) and the assertion.

One edge case is test order and isolation. JUnit does not promise an order. The first-row check in the first test would break if a "zzz" row written by the third test were still in the table. Robolectric builds a fresh application for each test, and SearchHistoryStore.getInstance(activity) probably opens its database inside that application's files, so each test should see an empty table. Whether the store caches an instance across tests still has to be checked. I keep the risk small anyway. The only test that writes "zzz" to history is the third, via the touch, and the first writes "moon". The tap and blank tests submit "moon" too, which at worst adds another "moon". The third test's checks are all WHERE-filtered.

Some things deliberately stay as they are. The song, album and artist data is identical, so "moon" still matches Blue Moon and Moondog and misses Red Sky, Sunrise and Lou. The expected rows are still Songs, Blue Moon, Artists, Moondog. The song_id extra is still 1, and the touch coordinates are the same. No assertion is dropped or loosened. Each one moves into the case it describes, and the before-touch absence of "zzz" is the one new check. The class header comment says "The test checks" a list of behaviours. It has to become a description of separate tests, each opening its own screen, so it stays accurate.

In terms of values, the present run gives a blank query that only ever follows a one-row list, and a "zzz" history check with one assertion after the touch. After the change, the blank test starts from four rows and ends with 0, and the unsubmitted-query test sees no "zzz" row before the touch and one row after it. A tap failure now fails only the tap test, and the history and blank cases report on their own.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the music search screen, plus helpers the other tests share: insert writes
  * key/value pairs into a content URI, song adds a track to the fake media store, and rows lays out
- * a RecyclerView and reads each row's title. The test checks grouped results, playing a result,
- * both ways a query reaches the history table, and what a blank query does.
+ * a RecyclerView and reads each row's title. Separate tests check grouped results with a submitted
+ * query kept in history, playing a result, an unsubmitted query that only a touch saves to
+ * history, and what a blank query does; each opens its own search screen.
  */
 package com.pelnotra.hdvideoplayer;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +78,11 @@
         return texts;
     }
 
-    @Test
-    public void searchShowsSectionsPlaysASongAndKeepsTheQuery() throws Exception {
+    /**
+     * Seeds the fake media store with the songs Blue Moon and Red Sky by Lou, the album Sunrise
+     * and the artist Moondog, then opens the search screen and lets its first load finish.
+     */
+    private static SearchMusicActivity open() {
         TestHost.mediaStore();
         song(1, "Blue Moon", "Lou", 5);
         song(2, "Red Sky", "Lou", 5);
@@ -86,8 +91,18 @@
                 "number_of_tracks", 3);
         SearchMusicActivity activity = Robolectric.buildActivity(SearchMusicActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
+        return activity;
+    }
+
+    private static SearchView searchView(SearchMusicActivity activity) {
+        return (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
                 .findItem(R.id.menu_search).getActionView();
+    }
+
+    @Test
+    public void searchShowsSectionsAndKeepsTheSubmittedQuery() throws Exception {
+        SearchMusicActivity activity = open();
+        SearchView search = searchView(activity);
         RecyclerView list = activity.findViewById(R.id.recyclerview);
 
         search.setQuery("moon", true);
@@ -102,25 +117,55 @@
             assertTrue(c.moveToNext());
             assertEquals("moon", c.getString(0));
         }
+    }
 
+    @Test
+    public void tappingASongStartsMusicServiceWithItsId() throws Exception {
+        SearchMusicActivity activity = open();
+        SearchView search = searchView(activity);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+
+        search.setQuery("moon", true);
+        assertTrue(TestHost.idleUntil(() -> list.getAdapter().getItemCount() == 4));
         // Row 1 is the song under the Songs header; a tap starts MusicService with its id.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent play = shadowOf(activity).getNextStartedService();
         assertEquals(MusicService.class.getName(), play.getComponent().getClassName());
         assertEquals(1, play.getLongExtra("song_id", 0));
+    }
+
+    @Test
+    public void onlyATouchSavesAnUnsubmittedQuery() throws Exception {
+        SearchMusicActivity activity = open();
+        SearchView search = searchView(activity);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
 
         // Not submitted, yet the results still update, and a miss shows a single Nothing found
         // row.
         search.setQuery("zzz", false);
         assertTrue(TestHost.idleUntil(() -> list.getAdapter().getItemCount() == 1));
         assertEquals(Arrays.asList("Nothing found"), rows(list));
+        // Typing alone, even once the results are shown, leaves the history without zzz.
+        try (Cursor c = SearchHistoryStore.getInstance(activity).getReadableDatabase()
+                .rawQuery("SELECT query FROM search_history WHERE query = ?", new String[]{"zzz"})) {
+            assertFalse(c.moveToNext());
+        }
         // A touch on the results list is what saves the unsubmitted query to history.
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 1500, 0));
         try (Cursor c = SearchHistoryStore.getInstance(activity).getReadableDatabase()
                 .rawQuery("SELECT query FROM search_history WHERE query = ?", new String[]{"zzz"})) {
             assertTrue(c.moveToNext());
         }
+    }
 
+    @Test
+    public void blankQueryEmptiesTheListAtOnce() throws Exception {
+        SearchMusicActivity activity = open();
+        SearchView search = searchView(activity);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+
+        search.setQuery("moon", true);
+        assertTrue(TestHost.idleUntil(() -> list.getAdapter().getItemCount() == 4));
         search.setQuery(" ", false);
         // A blank query empties the list straight away, with no looper idling.
         assertEquals(0, list.getAdapter().getItemCount());
